When a medical section type cannot be resolved, the lookup answers with a bare null, and a section that has no screen hands back a null activity class. Code that cannot continue then fails later, with nothing saying which type or section was at fault. Callers that need a section or its screen should be able to get a failure on the spot that says what went wrong: an empty type, an unknown type, a display label used in place of a key, or a section with nothing to open. Existing lookups must keep returning null as they do today.

The lookup in MedicalSection has one way to report trouble, which is null. According to its own comment, findByKey returns null when StringUtils.isEmpty reports the type empty, and null again when no constant has a matching key. Those are different faults. The first usually means a field was missing from the input, the second that the input carries a value this enum does not know. After the call returns, nothing separates them.

There is a third fault hidden inside the second. Keys and labels can differ, and only keys are matched. ALLERGY is declared with the key "Alergia" and the label "Alergias", one letter apart. Someone who passes the label gets the same null as someone who passes nonsense, although the enum holds enough to tell them exactly which key they should have used.

getActivityClass has the same habit on the way out. ALLERGY, MEDICAL_BACKGROUND and PETITION carry no activity class, so it returns null for them. A caller that goes on to open that class would probably fail somewhere inside the platform's intent handling, with a message that says nothing about the section it started from.

Turning the nulls in findByKey into exceptions is the obvious move, and I reject it. Callers across the program feed it raw values from payloads, such as a result type in a notification or a task name, and some of them probably treat null as a normal answer for something that is not a medical section. Throwing there would turn ignorable input into a crash. The null contract is also documented, so it stays, for both findByKey and getActivityClass.

So I add two strict counterparts, requireByKey and requireActivityClass, for code that cannot go on without a result. requireByKey delegates to findByKey and only acts on a null, which means the rules about the empty check, the image flag and the case-insensitive match live in one place and cannot drift apart. It throws IllegalArgumentException, since the argument is at fault. requireActivityClass throws IllegalStateException, because there the caller passed nothing wrong; the section simply has no screen.

The wording of the lookup failure goes into a private helper, describeFailedLookup, so that requireByKey stays short. For an empty type it says so and shows whether the value was null or an empty string. It also prints the image flag, because a true flag does not rescue an empty type: findByKey checks for emptiness first, and a reader of the failure could otherwise wonder why the audio-visual section was not chosen. For a type that matches no key, it quotes the text, checks it against the labels, and finishes with the known keys in declaration order.

Take "Alergias" with the flag false. Today findByKey gives null and that is all anyone learns. It still gives null afterwards, while requireByKey throws with a message that starts: No medical section has key "Alergias", which is the label of ALLERGY with key "Alergia"; known keys: "Alergia" "Antecedentes", and continues through the remaining keys. Passing null with the flag true gives null from findByKey both before and after, and from requireByKey the message: Medical section type is empty: null, image flag: true. On the screen side, ALLERGY.getActivityClass() remains null, and ALLERGY.requireActivityClass() throws: Medical section ALLERGY with key "Alergia" has no activity to open.

A few edges deserve thought. A key with a trailing space, "Informe ", matches nothing, and I do not trim it, since that would alter what the lookup accepts; the quotes in the message make the space visible instead. The label comparison ignores case, in line with the key comparison, so "ALERGIAS" gets the same hint. It runs only after the key lookup has failed, so a section whose label equals its key never triggers it. I reuse StringUtils.isEmpty in the helper rather than testing for null and length myself, so the message always agrees with the reason findByKey gave up, whatever that method counts as empty.

The comments need to follow. The header says what findByKey does and that the activity class may be null, so it should mention that findByKey and getActivityClass may return null and that the strict pair throws. The note above the constants warns that labels find nothing, and it is the natural place to say that the strict lookup points to the right key. The comment on findByKey gets one sentence naming its counterpart, so a reader can choose between the two.

A test should pin both halves. For findByKey, null, an empty string, "Alergias" and an unknown word still give null, and "INFORME" still gives REPORT. For requireByKey, "INFORME" gives REPORT as well, a non-empty type with a true flag gives AUDIO_VISUAL_MATERIAL, and each failing input throws with its own wording, including the key hint for the label. For the activity class, one section with a screen returns the same class from both getters, and ALLERGY returns null from one and throws from the other.

@@ -1,8 +1,9 @@
 /*
  * Closed set of medical section types, each tying a lookup key, a title string resource, a display
  * label, an icon resource and an activity class to open, which may be null. findByKey turns an
- * incoming type string into a section; toString and getLabel give the label, and getTitle resolves
- * the title resource through a ResourceProvider.
+ * incoming type string into a section, or null; requireByKey and requireActivityClass throw with an
+ * explanation where findByKey and getActivityClass return null. toString and getLabel give the
+ * label, and getTitle resolves the title resource through a ResourceProvider.
  */
 package app.model3;
 
@@ -21,8 +22,9 @@
 
     /**
      * ALLERGY, MEDICAL_BACKGROUND and PETITION carry no activity class, so getActivityClass
-     * returns null for them. Keys and labels can differ, and findByKey matches keys only, so
-     * "Petición" or "Foto" finds nothing.
+     * returns null and requireActivityClass throws for them. Keys and labels can differ, and
+     * findByKey matches keys only, so "Petición" or "Foto" finds nothing; requireByKey then names
+     * the key that belongs to the label.
      */
     ALLERGY("Alergia", R.string.service_catalog_allergy, "Alergias", R.drawable.ic_allergy_2, null),
     MEDICAL_BACKGROUND("Antecedentes", R.string.medical_background, "Antecedentes", R.drawable.ic_allergy_2, null),
@@ -55,6 +57,7 @@
      * When StringUtils.isEmpty reports type empty the result is null before the flag is checked;
      * otherwise a true flag gives AUDIO_VISUAL_MATERIAL whatever the type. Else the first constant
      * whose key matches ignoring case wins, so "INFORME" gives REPORT, and no match gives null.
+     * requireByKey does the same lookup but throws where this returns null.
      */
     public static MedicalSection findByKey(String type, boolean hasImageExtension) {
         if (StringUtils.isEmpty(type))
@@ -71,7 +74,29 @@
         return found;
     }
 
+    /**
+     * Same lookup as findByKey, for callers that cannot go on without a section. Throws
+     * IllegalArgumentException where findByKey returns null, with a message that tells an empty
+     * type from one that matches no key.
+     */
+    public static MedicalSection requireByKey(String type, boolean hasImageExtension) {
+        MedicalSection section = findByKey(type, hasImageExtension);
+        if (section == null)
+            throw new IllegalArgumentException(describeFailedLookup(type, hasImageExtension));
+        return section;
+    }
+
     public Class getActivityClass() {
+        return activityClass;
+    }
+
+    /**
+     * Gives the activity class to callers about to open it. Throws IllegalStateException naming
+     * the section when it has none.
+     */
+    public Class requireActivityClass() {
+        if (activityClass == null)
+            throw new IllegalStateException("Medical section " + name() + " with key \"" + key + "\" has no activity to open");
         return activityClass;
     }
 
@@ -99,4 +124,27 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Explains a null result of findByKey. The type is quoted so that stray spaces show, and a type
+     * that is some section's label gets that section's key, since only keys are matched.
+     */
+    private static String describeFailedLookup(String type, boolean hasImageExtension) {
+        if (StringUtils.isEmpty(type)) {
+            String shown = type == null ? "null" : "\"" + type + "\"";
+            return "Medical section type is empty: " + shown + ", image flag: " + hasImageExtension;
+        }
+        StringBuilder message = new StringBuilder("No medical section has key \"" + type + "\"");
+        for (MedicalSection value : values()) {
+            if (value.label.equalsIgnoreCase(type)) {
+                message.append(", which is the label of ").append(value.name())
+                        .append(" with key \"").append(value.key).append("\"");
+                break;
+            }
+        }
+        message.append("; known keys:");
+        for (MedicalSection value : values())
+            message.append(" \"").append(value.key).append("\"");
+        return message.toString();
+    }
 }
